The host list page can contradict its own content. A group that comes back with no hosts still gets its heading, so the user sees a title with nothing under it. When a result holds no hosts at all, the page shows only bare headings or stays blank, and the empty placeholder is hidden. A failed refresh does the reverse: it brings up the placeholder although the hosts loaded earlier are still in the list. Headings should appear only above hosts, and the placeholder only when a finished request, successful or failed, leaves the list empty.

The page has two ways of saying that there is nothing to see, and neither looks at what the list actually holds. In setHost the placeholder is hidden as soon as any result arrives, before a single row has been built. In setError it is shown on any error, whatever the adapter already contains. So the placeholder really tracks whether the last request succeeded, while a user reads it as a statement about the content. Most of the wrong screens come from that mismatch.

The rest come from how groups are built. transData returns null for a null list and an empty list for an empty one, and setHost tests only for null. A key that is missing therefore drops out completely, while a key that is present with zero hosts still contributes its label. The comment on transData describes this as the current behaviour, but I see no use in it for the user: a heading that introduces nothing looks like a loading fault.

Take a result where active has two hosts a1 and a2, will is an empty list and end has one host e1. The present lines produce six rows: the Active label, a1, a2, the Will label, the End label and e1, with two headings in direct succession. With the new lines the Will label is left out and there are five rows. The observers are a1 and a2 in both cases, since an empty will list adds nothing to them.

Now take a result where all three keys hold empty lists. Today that gives three label rows with no host under any of them, and the placeholder is hidden if it was up. With an empty map the adapter gets zero rows and the page is simply blank. Under the new lines both inputs give zero rows, the page counts as having none, and the placeholder appears. The two shapes mean the same thing to the user, so they should look the same.

The failing refresh is the opposite case. Suppose the five rows above are loaded and the user pulls to refresh without a connection. setError stops the spinner, finds emptyView null and the view present, and inflates the stub. Nothing in setError touches the adapter, so the placeholder and five good rows are up together; depending on the layout it probably covers them. Under the new lines the rows win and the placeholder is not even inflated.

The fix is to make one place decide about the placeholder, from one fact: whether the list was last given any rows. setHost records that fact after it has handed over the data and then asks for the placeholder to be brought in line. setError changes nothing about the rows, so it only asks for the same alignment. I prefer this to adding one more condition in each method, because two separate rules for a single view are how the present contradiction arises.

I could ask the adapter for its item count instead of keeping a boolean. That ties the decision to how updateData applies its rows, and if it does so with a delay, a count taken right afterwards would be stale. setHost holds the finished list itself, so its emptiness is exact at that moment. The cost is a field that must be kept in step with the adapter, and there are only two points where the rows change: the creation of the adapter and the call to updateData.

The first of those points matters when the view is re-created. onViewCreated builds a fresh adapter with an empty list, so a value left over from the previous view would be wrong. If it stayed true and the new request failed, the page would be blank with no placeholder. Resetting the field right beside the new adapter covers this, and it also covers a result that slips in after the old view is gone, which a reset at destruction time would miss.

For the groups, I let transData return an empty list for null as well, so that a missing key and an empty one meet in a single case. A small helper then adds the label and its items only if there are items. The alternative is to extend each of the three null checks with an emptiness check, but that repeats the same rule three times, and the rule is exactly the part that is wrong today. The labels are now constructed even when they are not used, which is a negligible cost for at most three objects per result.

The observers stay outside the helper. Only active and will items receive the tick, and end items must not join it, so setHost keeps adding those two lists explicitly. Adding an empty list is a no-op, which is why the null checks can go. All of this still happens inside the block that holds the mObservers lock, so the tick cannot observe a half-built list, just as before.

The placeholder comes from a ViewStub, which can be inflated only once, so the kept emptyView has to be reused afterwards. The new method inflates only when emptyView is null, the list has no rows and there is a view to search. In every other case with an existing emptyView it just sets the visibility from the recorded fact. The getView check becomes more important than it was, because setHost can now reach the inflation too, and a result without hosts must not fail if it lands while no view exists.

One consequence deserves to be stated. After a failed refresh over a loaded list, the only visible sign is that the spinner stops and the old hosts remain. I think that is better than hiding good content, and I do not add a message, since that would need new text and a separate decision about wording. The text of the placeholder should also be checked, because it now appears for a successful but empty result as well; if it speaks only of a failure, it probably wants a more neutral phrase.

For callers the change is contained. MainTabActivity looks the fragment up by the tag tab_host or creates it with the constructor that takes no arguments, and neither of those is involved here. setHost and setError keep their signatures, so the presenter calls them as it does now. The comment on transData that describes a label above an empty group becomes false and has to be rewritten along with the code, while the worked example in setHost stays true and only needs to name an empty will list beside a missing one.

Tests should pin the sequences rather than single calls. A result with an empty will list must yield no Will label and leave the order of the other rows alone. An empty map and three empty lists must both show the placeholder. An error as the first answer must show it, a later result with hosts must hide it, and an error after that must leave it hidden with the rows intact. A last case should re-create the view after a loaded list and fail the new request, expecting the placeholder.

@@ -4,7 +4,9 @@
  * onViewCreated starts the tick, builds an empty adapter and asks the presenter for data; results
  * come back through setHost or setError. setHost rebuilds both the row list and the observer list
  * while holding the mObservers lock, and the timer task walks that list on every tick. The task
- * ends with the view, the Timer with the fragment.
+ * ends with the view, the Timer with the fragment. A group without hosts gets no label. The
+ * placeholder from stub_null follows the rows and not the outcome of the request: it shows only
+ * when a result or an error leaves the list without any row.
  */
 package com.dormero.liveapp.ui.main.fragment;
 
@@ -53,7 +55,15 @@
     private HostContract.Presenter mPresenter;
     private SwipeRefreshLayout mRefresh;
     private RecyclerViewDataBindingAdapter mAdapter;
+    /**
+     * The inflated placeholder of the current view, or null as long as it has not been needed.
+     */
     private View emptyView;
+    /**
+     * Whether mAdapter was last given at least one row. setError receives no rows itself, so it
+     * relies on this to leave a loaded list uncovered.
+     */
+    private boolean mHasRows;
     private Timer mTimer;
     private TimerTask mTask;
     /**
@@ -94,6 +104,8 @@
         });
         mTimer.schedule(mTask, 0, 1000);
         mAdapter = new RecyclerViewDataBindingAdapter(new ArrayList<>(), getViewLifecycleOwner());
+        // The new adapter starts empty, even if the previous view had rows.
+        mHasRows = false;
         RecyclerView rvHostList = view.findViewById(R.id.rv_host_list);
         rvHostList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvHostList.setAdapter(mAdapter);
@@ -114,46 +126,53 @@
         if (mRefresh == null || getContext() == null) {
             return;
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
         mRefresh.setRefreshing(false);
 
         List<RecyclerViewBindingItem<?>> data = new ArrayList<>();
         synchronized (mObservers) {
             mObservers.clear();
-            // Example: active has two hosts, will is missing and end has one. The rows become
-            // [Active label, a1, a2, End label, e1] and the observers [a1, a2]; end items never
-            // join the tick list.
+            // Example: active has two hosts, will is missing or empty and end has one. The rows
+            // become [Active label, a1, a2, End label, e1] and the observers [a1, a2]; end items
+            // never join the tick list.
             List<HostItemViewModelImpl> active = transData(hostList.get("active"));
-            if (active != null) {
-                data.add(new LabelImpl.Active(getContext()));
-                data.addAll(active);
-                mObservers.addAll(active);
-            }
+            addGroup(data, new LabelImpl.Active(getContext()), active);
+            mObservers.addAll(active);
+
             List<HostItemViewModelImpl> will = transData(hostList.get("will"));
-            if (will != null) {
-                data.add(new LabelImpl.Will(getContext()));
-                data.addAll(will);
-                mObservers.addAll(will);
-            }
+            addGroup(data, new LabelImpl.Will(getContext()), will);
+            mObservers.addAll(will);
+
             List<HostItemViewModelImpl> end = transData(hostList.get("end"));
-            if (end != null) {
-                data.add(new LabelImpl.End(getContext()));
-                data.addAll(end);
-            }
+            addGroup(data, new LabelImpl.End(getContext()), end);
         }
         mAdapter.updateData(data);
-    }
-
-    /**
-     * A null list stays null, so setHost skips both the group and its label. An empty list gives
-     * an empty result, so the label shows with no rows under it. Each item gets the shared hint
-     * and a click action that opens LoadWebActivity with the host's title, image URL and jump URL.
+        // A result without any host leaves no rows at all, not even labels, and then needs the
+        // placeholder just like a failed first request.
+        mHasRows = !data.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Appends the label and the items below it to the rows. A group without items adds nothing,
+     * so no label ever stands above an empty group.
+     */
+    private static void addGroup(List<RecyclerViewBindingItem<?>> rows, RecyclerViewBindingItem<?> label,
+                                 List<HostItemViewModelImpl> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(label);
+        rows.addAll(items);
+    }
+
+    /**
+     * Never returns null: a null list gives an empty result, the same as an empty list, and
+     * addGroup then skips the group together with its label. Each item gets the shared hint and a
+     * click action that opens LoadWebActivity with the host's title, image URL and jump URL.
      */
     private List<HostItemViewModelImpl> transData(List<HostResult.Host> list) {
         if (list == null) {
-            return null;
+            return new ArrayList<>();
         }
         return CollectionsKt.map(list, host -> new HostItemViewModelImpl(host, hint,
                 () -> {
@@ -167,13 +186,25 @@
         if (mRefresh != null && mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
-        // A ViewStub can be inflated only once and leaves the hierarchy afterwards. Later errors
-        // therefore reuse the kept emptyView and only change its visibility.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (getView() != null) {
+        // The rows of the last good result stay in the adapter, so after a failed refresh the
+        // placeholder must not come up over them.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder if the list has no rows and hides it otherwise. It is inflated the
+     * first time it has to be shown, and never while there is no view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            if (mHasRows || getView() == null) {
+                return;
+            }
+            // A ViewStub can be inflated only once and leaves the hierarchy afterwards. Later
+            // calls therefore reuse the kept emptyView and only change its visibility.
             emptyView = ((ViewStub) getView().findViewById(R.id.stub_null)).inflate();
         }
+        emptyView.setVisibility(mHasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
